Mitigated actions always report the app's package name as their page, so a checkout and a comment form in the same app look as if they happen in one place, and a page value put into the extra is overwritten. Let callers of mitigateAction optionally say which url the action belongs to, both with and without a view. Existing calls must keep sending what they send today.

Both forms of mitigateAction check the product, build a payload from the config and the caller's extra, and hand it on, one to attachActiveMitigation with the view and the other to activeMitigation. The payload comes from buildPayload, which puts the package name under _href_domain, _page and ap alike. Its comment gives the reason: an action has no url. That holds only because mitigateAction offers no way to pass one. A caller cannot work around it through extra either, since buildPayload puts its own _page into that same object after the caller has filled it.

I want the url to be an explicit argument on mitigateAction, placed after the config, in a form with a view and a form without. The other route would be for buildPayload to respect _page or _href_domain when extra already holds them. I reject that because it silently changes the result for anyone who passes those keys today, or who reuses one extra object across calls: the object is filled in place, so a value from an earlier call would stick. A separate argument leaves the existing signatures alone and makes the choice visible at the call site. One url fills both page fields, which keeps the two in step as they are now.

The existing forms then pass a null url to the new ones, and null means the package name. Take a package name of com.example.shop and a config for some action. Today _href_domain, _page and ap all become com.example.shop, even if extra arrives with _page set to app/checkout. Afterwards the same call gives the same three values, while a call with the url app/checkout gives app/checkout under _href_domain and _page, with ap still com.example.shop. The de and et entries come from the device and the config as before.

The product check stays in the forms that do the work, so an existing call still goes through it exactly once and still returns without a callback when the code is not 0. Overload resolution is safe: with a view the new form has five parameters, and without one it has four but starts with the config, where the existing four-parameter form starts with a view. Only null falls back; an empty url is sent as given, because guessing at a caller's intent there would hide a mistake. The comment on buildPayload has to change too, as its claim that an action has no url stops being true.

Tests should pin down the payload for a given url and for a null one, in both the view and the immediate form, and confirm that ap remains the package name. One more should call an existing form with _page already in extra and expect the package name to win, since that is the behaviour most easily broken here. Login calls get no url argument of their own; a caller who needs one can probably use mitigateAction with a login config.

@@ -55,16 +55,30 @@
     }
 
     public void mitigateAction(@NonNull View view, @NonNull DracoAppConfig config, @NonNull ActiveMitigationListener listener, @Nullable JSONObject extra) {
+        mitigateAction(view, config, null, listener, extra);
+    }
+
+    /**
+     * Reports the action under the given url; a null url stands for the package name.
+     */
+    public void mitigateAction(@NonNull View view, @NonNull DracoAppConfig config, @Nullable String url, @NonNull ActiveMitigationListener listener, @Nullable JSONObject extra) {
         DracoInfo checkProduct = Draco.checkProduct(productType);
         if (checkProduct.getCode() != 0) return;
-        JSONObject payload = buildPayload(config, extra);
+        JSONObject payload = buildPayload(config, url, extra);
         attachActiveMitigation(view, payload, listener);
     }
 
     public void mitigateAction(@NonNull DracoAppConfig config, @NonNull ActiveMitigationListener listener, @Nullable JSONObject extra) {
+        mitigateAction(config, null, listener, extra);
+    }
+
+    /**
+     * Reports the action under the given url; a null url stands for the package name.
+     */
+    public void mitigateAction(@NonNull DracoAppConfig config, @Nullable String url, @NonNull ActiveMitigationListener listener, @Nullable JSONObject extra) {
         DracoInfo checkProduct = Draco.checkProduct(productType);
         if (checkProduct.getCode() != 0) return;
-        JSONObject payload = buildPayload(config, extra);
+        JSONObject payload = buildPayload(config, url, extra);
         activeMitigation(payload, listener);
     }
 
@@ -98,18 +112,19 @@
 
 
     /**
-     * Unlike measurePageView, the page fields hold the package name because an action has no url,
-     * and the action code comes from the config.
+     * Unlike measurePageView, the url is optional because an action need not belong to a page;
+     * without one the page fields hold the package name. The action code comes from the config.
      */
-    private JSONObject buildPayload(@NonNull DracoAppConfig config, @Nullable JSONObject extra) {
+    private JSONObject buildPayload(@NonNull DracoAppConfig config, @Nullable String url, @Nullable JSONObject extra) {
         if (extra == null) extra = new JSONObject();
         Context context = Draco.getContext();
         String packageName = context.getPackageName();
+        String page = url != null ? url : packageName;
         try {
             extra.put("de", DeviceInfo.from(context).deviceId)
                     .put("et", config.getActionType().getCtValue())
-                    .put("_href_domain", packageName)
-                    .put("_page", packageName)
+                    .put("_href_domain", page)
+                    .put("_page", page)
                     .put("ap", packageName);
         } catch (final JSONException ex) {
             Log.e("DEBUG", ex.getMessage());
